The test that covers a catalog backend error and an empty catalog answer is flaky and leaves files behind. In the empty case it reads the grid's adapter after a fixed idle, but that answer arrives later like any other. A slow answer makes the test throw, and its "no dialog" check can pass before the answer is even handled. Each run also leaves a temporary folder on disk. The test's name says the start screen stays usable, yet nothing checks that. The offline test doesn't check it either. These cases should wait for what they assert, clean up after themselves, and prove the screen still works.

The test `aCatalogErrorOrAnEmptyUninstallListLeavesTheStartScreenUsable` creates a temporary folder, points the `stubs.data` system property at it and builds a `StartActivity` with no `catalog.json` in place. It then writes `"[]"` into `catalog.json` and builds a second `StartActivity`. After each build it calls `idleAwhile()` once and asserts right away. The finally block clears the property. Nothing ever deletes the folder or the file inside it.

The empty case is where the real fault lies. The class comment, `cells()` and the uninstall test all treat the catalog answer as something that arrives later. The uninstall test says so outright: it waits with `idleUntil` "instead of idling once". The empty case does idle only once and then calls `getAdapter().getItemCount()`. Suppose the answer has not been handled when `idleAwhile()` returns. Then `getAdapter()` is still null, and the test dies with a NullPointerException instead of a failed assertion. With the answer handled, the adapter has zero items and the assertion holds. The outcome depends on timing, not on the code under test.

The dialog check that follows has the same problem in the opposite direction. `assertNull(ShadowDialog.getLatestDialog())` passes trivially when the answer has not arrived yet, so it proves nothing about how an empty uninstall list is treated. The uninstall test does this correctly for the negative case: it first waits for the grid through `cells()`, then idles, and only then asserts that no dialog exists. The empty case should follow that pattern.

`cells()` already fits an empty answer. Its wait condition is `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()`. For the empty answer it becomes true as soon as the adapter is set, because 0 equals 0. It then returns an empty list. So asserting that `cells(...)` equals `Collections.emptyList()` both waits for the answer and checks that it holds no items. That replaces the bare `getItemCount()` read. `List.equals` compares by elements, so an empty `ArrayList` equals the empty list.

For example, take the `"[]"` answer arriving after the single idle. Today the test throws at `getAdapter().getItemCount()` because the adapter is null. With the wait, `cells()` keeps idling until the adapter is set, then returns `[]`, and the assertion passes. The dialog check then runs after a further `idleAwhile()`, when a wrongly shown dialog would actually have had the chance to appear.

The error case has no positive signal to wait for, since no adapter is ever set. It keeps the fixed idle and the null-adapter assertion.

The second problem is the temporary folder. `Files.createTempDirectory("catalog")` leaves one folder per run, and after the empty case that folder also holds a `catalog.json` with `[]`. I want the finally block to remove the whole folder as well as clear the property.

I delete by walking the tree in reverse order rather than deleting just the two known paths. The stub backend probably only reads from the folder, but if it ever writes something there, deleting a non-empty directory would throw and mask the real failure. Walking with `Files.walk`, sorting with `Comparator.reverseOrder()` and collecting into a list puts children before their parent. The stream is closed by try-with-resources before any deletion starts. The property is cleared first, so it never outlives the test even if a deletion throws.

Setting up and tearing down the folder twice in one test invites copy-paste. I split the test in two, one for the error and one for the empty list, and give each its own fresh folder. Two small private helpers handle the folder. One creates it, writes the given catalog text if there is one, and sets the property. The other clears the property and deletes the tree. With a folder per test, the second activity can no longer meet a folder the first case left in a half-changed state.

The third problem is the claim in the name. Neither the error case, the empty case nor the offline case checks that the screen stays usable. They only check that nothing appeared. `startButtonMenuAndBack` already shows what usable means: the start button opens `HomeActivity`, and back opens `ExitScreenActivity` and finishes. I move those steps into a shared `assertStillUsable(StartActivity)` helper placed after `cells()`. I call it at the end of the offline test and of both catalog tests. It uses `getNextStartedActivity()` exactly as the existing test does. In that test the first intent read after the start click is `HomeActivity`, so nothing else is queued before it. In the offline and failed cases no catalog call succeeds, so I expect the same. That still has to hold when the tests run, and if it does not, that is a real finding.

I leave `startButtonMenuAndBack` itself alone. It also checks the popup menu between the two steps, and reshaping it would loosen nothing but would not fix anything either. The other tests and `cells()` stay unchanged.

The class comment currently describes "the last test" that "clears it in a finally block, so the property does not carry over". After the split it has to speak of the last two tests, each with its own folder, and say that both the property and the folder are removed. It should also mention the added usability checks. The comment inside the old finally block is adjusted the same way.

The new imports are `Collections`, `Comparator`, `Collectors` and `Stream`, all from the standard library. `Files.writeString` is already in use, so the language level already allows it. The renamed test methods are not referenced from elsewhere.

@@ -4,9 +4,11 @@
  * they finish. The start and exit grids are filled from a catalog answer that arrives later, so
  * cells() waits with idleUntil until the adapter exists and every item has a child view, and only
  * then reads the cell texts. Tests that need an installed package or an offline network change the
- * package manager or connectivity state before the activity is built. The last test points the
- * stubs.data system property at a temporary folder and clears it in a finally block, so the
- * property does not carry over to other tests even when an assertion fails.
+ * package manager or connectivity state before the activity is built. The last two tests each
+ * point the stubs.data system property at a temporary folder of their own, and a finally block
+ * clears the property and deletes the folder, so neither carries over to other tests even when an
+ * assertion fails. Where the catalog call is skipped, fails or serves nothing, the tests also
+ * check that the start button and back still work.
  */
 package com.obreria.radar.Ui;
 
@@ -36,7 +38,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.obreria.radar.TestDevice.idleAwhile;
 import static com.obreria.radar.TestDevice.idleUntil;
@@ -177,27 +183,65 @@
         // With no network, no adapter is ever set on the grid and no toast is shown.
         assertNull(((RecyclerView) start.findViewById(R.id.rvMainList)).getAdapter());
         assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void aCatalogErrorOrAnEmptyUninstallListLeavesTheStartScreenUsable() throws Exception {
-        Path data = Files.createTempDirectory("catalog");
-        System.setProperty("stubs.data", data.toString());
+        assertStillUsable(start);
+    }
+
+    @Test
+    public void aCatalogErrorLeavesTheStartScreenUsable() throws Exception {
+        // With no catalog.json the backend answers 500, and Retrofit hands on no body.
+        Path data = catalogFolder(null);
         try {
-            // With no catalog.json the backend answers 500, and Retrofit hands on no body.
             StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
             idleAwhile();
             assertNull(((RecyclerView) failed.findViewById(R.id.rvMainList)).getAdapter());
-
-            // An empty JSON array gives an adapter with zero items and no uninstall dialog.
-            Files.writeString(data.resolve("catalog.json"), "[]");
+            assertStillUsable(failed);
+        } finally {
+            // Dropped in finally so neither the property nor the folder outlives this test.
+            dropCatalogFolder(data);
+        }
+    }
+
+    @Test
+    public void anEmptyUninstallListLeavesTheStartScreenUsable() throws Exception {
+        Path data = catalogFolder("[]");
+        try {
             StartActivity empty = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The empty answer arrives later like any other, so cells() waits for the adapter
+            // before its zero items are checked, and the looper then idles so that a wrongly
+            // shown uninstall dialog would have appeared.
+            assertEquals(Collections.emptyList(), cells(empty.findViewById(R.id.rvMainList)));
             idleAwhile();
-            assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvMainList)).getAdapter().getItemCount());
             assertNull(ShadowDialog.getLatestDialog());
+            assertStillUsable(empty);
         } finally {
-            // Cleared in finally so the property never outlives this test.
-            System.clearProperty("stubs.data");
+            // Dropped in finally so neither the property nor the folder outlives this test.
+            dropCatalogFolder(data);
+        }
+    }
+
+    /**
+     * Points the stubs.data property at a fresh temporary folder and, when catalog is not null,
+     * writes it there as catalog.json.
+     */
+    private static Path catalogFolder(String catalog) throws Exception {
+        Path data = Files.createTempDirectory("catalog");
+        if (catalog != null) {
+            Files.writeString(data.resolve("catalog.json"), catalog);
+        }
+        System.setProperty("stubs.data", data.toString());
+        return data;
+    }
+
+    /** Clears the stubs.data property first, then deletes the folder and everything in it. */
+    private static void dropCatalogFolder(Path data) throws Exception {
+        System.clearProperty("stubs.data");
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(data)) {
+            // Reverse order puts every file before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
@@ -214,4 +258,16 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the start button still opens the home screen and that back still opens the
+     * exit screen and finishes, whatever the catalog call did.
+     */
+    static void assertStillUsable(StartActivity start) {
+        start.findViewById(R.id.start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        start.onBackPressed();
+        assertEquals(ExitScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
